`CenterZoomLayoutManager` handles bad states poorly. `shrinkAmount` accepts any float, so a value such as 1.5 silently asks for a negative minimum scale. Scaling is also skipped whenever no item is completely visible, which leaves children with outdated scales, and a zero-width item gives a useless reference width. Values outside 0 to 1 should be rejected with a clear message, and scaling should keep working whenever any child has a usable width.

There are two weak spots here, and both fail far from their cause. The first is `shrinkAmount`, a plain `var` with no check. The second is the reference width for the scaling, which comes from the first completely visible item only. If there is no such item, `return@also` leaves the block before any child gets a new scale. If the item exists but has width 0, the code carries on with a `normalizationFactor` of 0.

For `shrinkAmount`, the arithmetic shows the problem. With 1.5, `scaleDownBy` is 1.0 - 1.5 = -0.5, although the comment above it calls this the minimum allowed scaling. A negative scale mirrors a view instead of shrinking it. A negative `shrinkAmount` pushes `scaleDownBy` above 1, which contradicts the class comment about scaling children down. I want a `require` in the setter, because the exception then points at the caller who supplied the value. Clamping silently would hide the mistake, and checking during a scroll would report it too late. With the new setter, 1.5 throws an `IllegalArgumentException` saying "shrinkAmount must be between 0 and 1, but was 1.5".

The range includes both ends: 0 means no shrinking and 1 means shrinking to nothing, and both are meaningful. NaN fails the range check as well, since every comparison with it is false. The default of 0.35f stays, and `HorizontalSnapRecyclerView` constructs the manager with a context, `HORIZONTAL` and `false`, so that call is unaffected.

For the width, take a list 1000 pixels wide with undecorated items 900 pixels wide. An item at 50 to 950 is completely visible. After a scroll of 450 it lies at -400 to 500 and the next one at 500 to 1400, so neither is completely visible. Today the lookup yields null and the children keep whatever scale they had. With the fallback, the first attached child with a non-zero width supplies 900 * 0.5 = 450 and the scaling goes ahead. The completely visible item is still preferred, so whenever it has a non-zero width the result is the same as now.

A zero-width item gives 0 * 0.5 = 0 today. `normalizationFactor` is probably used as a divisor further down, in which case the scale can become NaN, and recent Android versions reject that in `setScaleX`. I could return early on zero, but that would again leave usable siblings with outdated scales. Looking for another child covers both cases, and a private helper returning `Float?` keeps the search out of the scroll method. Only when no child has any width does it return null, and then skipping is right because there is nothing visible to scale.

Tests should pin down that 0, 0.35 and 1 are accepted, and that -0.1, 1.5 and NaN throw and leave the previous value in place. A layout test should scroll to a position where no item is completely visible and check that the scales change. Another should put a zero-width item beside normal ones and check that every scale stays finite.

@@ -9,16 +9,24 @@
  */
 class CenterZoomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Fraction of its size that a child loses at the maximum distance from the center.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1, which would mirror or enlarge children
+     */
     var shrinkAmount = 0.35f
+        set(value) {
+            require(value in 0.0f..1.0f) { "shrinkAmount must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Scaling happens after the scroll so it uses the children's new positions.
         return super.scrollHorizontallyBy(dx, recycler, state).also {
             // Calculate the distance that the full child view is offset from the center
             val viewCenterX = width / 2.0f
-            //half of width of child view
-            val view = findViewByPosition(findFirstCompletelyVisibleItemPosition()) ?: return@also
-            val normalizationFactor = view.width * 0.5f
+            // half of width of child view; if no child has a width, there is nothing to scale
+            val normalizationFactor = findHalfChildWidth() ?: return@also
 
             // this is the minimum allowed scaling  before the views "bump" into each other
             val scaleDownBy = 1.0f - shrinkAmount
@@ -46,4 +54,19 @@
         }
     }
 
+    /**
+     * Half the width of the first completely visible child, or of the first attached child with a
+     * non-zero width if that one is missing or empty. Null if no child has a width.
+     */
+    private fun findHalfChildWidth(): Float? {
+        val visibleWidth = findViewByPosition(findFirstCompletelyVisibleItemPosition())?.width ?: 0
+        if (visibleWidth > 0) return visibleWidth * 0.5f
+
+        for (i in 0 until childCount) {
+            val childWidth = getChildAt(i)!!.width
+            if (childWidth > 0) return childWidth * 0.5f
+        }
+        return null
+    }
+
 }
